The activity repeats itself in several places, which makes it easy for copies to drift apart. The three share calls each build the same "not yet open" toast. The three calls that report SDK booleans to the native side each spell out their own if/else returning 1 or 0. The startup side bars are built by two near-identical blocks that differ only in the parent edge and whether the image is mirrored. Each of these should be written once and reused, so that later changes happen in one place. Every result, message, layout and printed line must stay exactly as it is today.

Three kinds of copy-paste run through this activity, and I want to collapse each into a single definition without changing what any caller sees. They are all small on their own, but together they make the file noticeably longer and easier to get wrong when one copy is touched and its twins are not.

The first is the toast. The voice-dialogue call shows a short toast with its own message. Two static share calls and one instance share call each build the same toast, with the same share-not-open string literal written out three times. If that wording or the duration ever changes, three lines have to move together. I will add one small static helper that shows a short toast over s_instance, plus a constant for the shared share message. All four methods then route through the helper. The voice message stays a literal at its single call site, since nothing else uses it. The helper reads s_instance exactly as the old lines did, so a call made before onCreate still throws the same NullPointerException. I am not adding a guard, because that would be a behaviour change this task does not ask for.

The second is the boolean-to-int conversion. Three bridge methods (the member-center update check, hasExit and hasMemberCenter) each wrap an FCManager boolean in an if/else that returns 1 or 0. There is already a comment on the first of them saying the other two do the same thing. That comment is a sign the repetition is known. I will introduce a private static helper that turns a boolean into 1 or 0, and reduce each method to a single return through it. The member-center update check keeps its println before the return, with the same text. The existing comment stays true, so it remains. For example, when FCManager.hasExitView() returns true, hasExit gives 1 both before and after. When it returns false, it gives 0 in both.

The third and largest is the side-bar construction in createTwoGreenBar. Today it creates leftBarView, adds it to GreenBarLayout, casts its layout parameters to RelativeLayout.LayoutParams, adds ALIGN_PARENT_LEFT and sets the parameters back. It then decodes the pad_dbc drawable, builds a Matrix scaled by minus barWidth over the bitmap width and the screen height over the bitmap height, and sets the resulting bitmap. For the right bar it repeats the view setup with ALIGN_PARENT_RIGHT, calls setScale again with the positive width, and creates a second bitmap. The only differences are the alignment rule and the sign of the horizontal scale. A separate comment even has to explain that the second setScale replaces the mirrored scale.

I will factor one bar into a private method that takes the decoded bitmap, the alignment rule and a signed target width, and returns the new ImageView. Inside it, the view is created and added to GreenBarLayout, and its default parameters are cast and given the rule, exactly as before. A fresh Matrix is scaled by the signed width over the bitmap width and the screen height over the bitmap height, and the created bitmap is set on the view. createTwoGreenBar then computes barWidth as it does now. It decodes the drawable once, assigns leftBarView from the helper with the left rule and minus barWidth, prints the same integer-division diagnostic, and assigns rightBarView with the right rule and plus barWidth.

I considered keeping the shared Matrix and passing it around, as the current code suggests. A fresh Matrix per bar is simpler, and the outcome is the same because setScale replaces any earlier scale anyway. The comment about the replaced scale therefore no longer describes anything, so I replace it with a plain note that the right bar is the same size but not mirrored. The comment about the cast holding because RelativeLayout supplies default parameters moves with the cast into the helper, where it is still true. The mirroring comment stays next to the left-bar call and now explains that mirroring comes from the negative width.

The diagnostic println used the local height from the bitmap. It now reads barBitmap.getHeight() directly, which gives the same integer and the same printed text. The print now happens after the left bar is added and before the right bar is created, rather than after the right view is attached. Nothing observes that ordering. Likewise, leftBarView and rightBarView are now assigned after their views are added to the layout instead of before. Nothing reads those fields in between, so the difference cannot be seen.

As a worked example, take a 1600 by 1200 screen. mwidth is 640, so barWidth starts at 1200 times 640 over 1024, which is 750, and then becomes (1600 minus 750) over 2, which is 425. Before and after, the left bar gets a horizontal scale of minus 425 over the bitmap width and a vertical scale of 1200 over the bitmap height. The right bar gets plus 425 over the width with the same vertical scale. Both are aligned to their parent edges in GreenBarLayout. There is no arithmetic difference: minus barWidth is negated before the division in both versions, which produces the same float.

There are a few edge cases. createTwoGreenBar is only called from StartInit when isShowAll is true, and after GreenBarLayout exists. The helper relies on the same precondition, and I keep it private so it cannot be reached before that. The decoded bitmap is shared between the two calls, but Bitmap.createBitmap with a matrix returns a new bitmap each time, as it did before, so neither bar aliases the other or the source. The wide-screen check itself is untouched, so screens that showed no bars still show none.

I also thought about merging the three share methods into one. I am not doing that, because their signatures are called from native code by name, and ShareToWX is an instance method while the other two are static. The names, parameters and static-ness of every bridge method stay exactly as they are. Only their bodies get shorter. ShareTo_Text keeps showing no toast, since its existing comment says so deliberately.

Beyond those spots, nothing else has to change. All the imports the new code needs (Bitmap, Matrix, ImageView, RelativeLayout, Toast) are already present, and no public member changes. A test should pin down three things. First, hasExit, hasMemberCenter and the member-center update check return 1 and 0 for true and false from a stubbed FCManager. Second, each of the three share calls shows a short toast with the unchanged share message, and the voice call shows its own. Third, on a wide-screen layout GreenBarLayout ends with two bars aligned left and right, where the left bitmap is the mirror of the right and both have the same dimensions as before.

@@ -68,8 +68,16 @@
 	{
 	}
 	
+	// Shown by the share calls that are not available yet.
+	private static final String SHARE_NOT_OPEN_TEXT = "分享功能尚未开放！";
+
+	// Shows a short toast over the running activity; like its callers, it needs s_instance.
+	private static void showShortToast(String text){
+		Toast.makeText(s_instance, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public static void showBaiduVoiceDialogue(){
-		Toast.makeText(s_instance, "语音功能尚未开放！", Toast.LENGTH_SHORT).show();
+		showShortToast("语音功能尚未开放！");
 	}
     // Always reports 0, whatever is installed on the device.
     public static int isInstalledWeiXin()
@@ -84,12 +92,12 @@
 	
 	public static void ShareToWX_Picture(String ImagePath)
 	{
-         Toast.makeText(s_instance, "分享功能尚未开放！", Toast.LENGTH_SHORT).show();
+         showShortToast(SHARE_NOT_OPEN_TEXT);
 	}
 	
 	public static void ShareTo_Picture(String platform,String ImagePath)
 	{
-         Toast.makeText(s_instance, "分享功能尚未开放！", Toast.LENGTH_SHORT).show();
+         showShortToast(SHARE_NOT_OPEN_TEXT);
 	}
 	
 	// Does nothing; unlike the other share calls it shows no toast.
@@ -99,7 +107,7 @@
 	
 	public void ShareToWX(String imagePath,String title, String description)
 	{
-		Toast.makeText(s_instance, "分享功能尚未开放！", Toast.LENGTH_SHORT).show();
+		showShortToast(SHARE_NOT_OPEN_TEXT);
 	}
     static {
         System.loadLibrary("fmod");
@@ -344,30 +352,23 @@
     	}
     }
     
+    // The native side reads the SDK's booleans as 1 for true and 0 for false.
+    private static int toFlag(boolean value) {
+    	return value ? 1 : 0;
+    }
+    
     // Reports the SDK's boolean as 1 or 0, as hasExit and hasMemberCenter below also do.
     public static int getNetEaseMemberCenterUpdate() {
     	System.out.println("++++++++getNetEaseMemberCenterUpdate+++++++++++");   	
-    	if (FCManager.getNetEaseMemberCenterUpdate()) {
-    		return 1;
-    	} else {
-    		return 0;
-    	}
+    	return toFlag(FCManager.getNetEaseMemberCenterUpdate());
     }
     
     public static int hasExit() {
-    	if (FCManager.hasExitView()) {
-    		return 1;
-    	} else {
-    		return 0;
-    	}
+    	return toFlag(FCManager.hasExitView());
     }
     
     public static int hasMemberCenter() {
-    	if (FCManager.hasMemberCenter()) {
-    		return 1;
-    	} else {
-    		return 0;
-    	}	
+    	return toFlag(FCManager.hasMemberCenter());
     }
     
     // Chooses the channel by logged-in platform id: "15" asks the SDK, "29" gives a fixed name,
@@ -474,45 +475,40 @@
 		// of each side bar. For example, 1600x1200 gives 1200*640/1024 = 750, then (1600-750)/2 =
 		// 425.
 		float  barWidth = (float)PSDeviceID.getScreenHeight()*mwidth/1024.0f;
-		RelativeLayout.LayoutParams para;	
 		barWidth = (PSDeviceID.getScreenWidth()-barWidth)/2;
 				
-		leftBarView = new ImageView(this);
-	
-		GreenBarLayout.addView(leftBarView);
+		Bitmap barBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pad_dbc);
+		// left bar is mirrored horizontally through its negative width
+		leftBarView = addGreenBar(barBitmap, RelativeLayout.ALIGN_PARENT_LEFT, -barWidth);
+		
+	    // Integer division, so the printed factor is truncated.
+	    System.out.println("getScreenHeight()/height"+PSDeviceID.getScreenHeight()/barBitmap.getHeight());
+		// The right bar has the same size but is not mirrored.
+		rightBarView = addGreenBar(barBitmap, RelativeLayout.ALIGN_PARENT_RIGHT, barWidth);
+		
+
+	}
+	
+	
+	// Adds one side bar to GreenBarLayout against the given parent edge, with barBitmap scaled to
+	// scaledWidth pixels across (mirrored horizontally when negative) and the full screen height.
+	private ImageView addGreenBar(Bitmap barBitmap, int alignRule, float scaledWidth){
+		
+		ImageView barView = new ImageView(this);
+		GreenBarLayout.addView(barView);
 		// The cast holds because a RelativeLayout gives a child added without parameters its own
 		// default RelativeLayout.LayoutParams.
-		para=(RelativeLayout.LayoutParams)leftBarView.getLayoutParams();
-		para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftBarView.setLayoutParams(para);
-		
-		Bitmap barBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pad_dbc);
+		RelativeLayout.LayoutParams para=(RelativeLayout.LayoutParams)barView.getLayoutParams();
+		para.addRule(alignRule);
+		barView.setLayoutParams(para);
+		
 		int height = barBitmap.getHeight();
 		int width = barBitmap.getWidth();
-		Matrix matrix  =  new  Matrix();  
-		// left bar is mirrored horizontally
-		matrix.setScale(-barWidth/width, (float) PSDeviceID.getScreenHeight()/height);  
-		Bitmap leftBitmap = Bitmap.createBitmap(barBitmap, 0, 0, width, height, matrix, false);
-		leftBarView.setImageBitmap(leftBitmap);
-
-		
-		rightBarView = new ImageView(this);
-		GreenBarLayout.addView(rightBarView);
-		para=(RelativeLayout.LayoutParams)rightBarView.getLayoutParams();
-		para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightBarView.setLayoutParams(para);
-		
-	    // Integer division, so the printed factor is truncated.
-	    System.out.println("getScreenHeight()/height"+PSDeviceID.getScreenHeight()/height);
-		// setScale replaces the mirrored scale, so the right bar has the same size but is not
-		// mirrored.
-		matrix.setScale(barWidth/width,(float) PSDeviceID.getScreenHeight()/height);  
-		Bitmap rightBitmap = Bitmap.createBitmap(barBitmap, 0, 0, width, height, matrix, false);
-		rightBarView.setImageBitmap(rightBitmap);
-		
-
-	}
-	
+		Matrix matrix  =  new  Matrix();
+		matrix.setScale(scaledWidth/width, (float) PSDeviceID.getScreenHeight()/height);
+		barView.setImageBitmap(Bitmap.createBitmap(barBitmap, 0, 0, width, height, matrix, false));
+		return barView;
+	}
 	
 	// Order matters: the web layout is added before GreenBarLayout, so the logo and bars are drawn
 	// above any web view, and GreenBarLayout must exist before wyLogoFade and createTwoGreenBar
